When the upload progress layout lacks more than one required child, binding fails on the first missing id only. Anyone fixing the layout finds the next missing view only on the next run. The failure should name every missing required view at once.

Today `bind` runs inside a labeled block. It looks up `mPieProgressBarView` and then `mTv_number`, and it breaks out at the first null. After the block, the `id` variable holds the id that failed, and the method throws a NullPointerException with "Missing required view with ID: " followed by that resource name. Because the second lookup never runs once the first fails, a layout missing both children reports only the progress bar. The header comment says this too: bind names "whichever child is missing first".

I want both lookups to run before anything fails. Then the message can list every missing id. With only two children, the labeled block and the reused `id` variable stop paying for themselves. The plainest approach is to look up both views, return the binding when both are non-null, and otherwise build the message from whichever ones are null. I could collect the names in a list and join them, but a StringBuilder with a comma separator needs no new import and is clear for two entries. The success path still casts the root to LinearLayout, so the ClassCastException for another root type stays as it is.

Callers who handle a single missing view should see no difference. When exactly one child is missing, the message keeps the exact "Missing required view with ID: " prefix followed by that one resource name. Only when both are missing does it switch to "Missing required views with IDs: " and list them, progress bar first, separated by ", ". The exception type stays NullPointerException. The header comment has to change so it no longer says only the first missing child is named.

For example, if the layout has the TextView but no `mPieProgressBarView`, the message is the same before and after: the prefix plus the full resource name of `mPieProgressBarView`. If both children are missing, the message today names only `mPieProgressBarView`. After the change it names `mPieProgressBarView`, then ", ", then `mTv_number`, under the plural prefix. A test should cover the single-missing cases for each child and the both-missing case, and check the exact messages.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_upload_progress layout, whose root is a LinearLayout, to a PieProgressBarView
  * and a TextView found by id. inflate builds the tree and calls bind, and bind throws a
- * NullPointerException naming whichever child is missing first.
+ * NullPointerException naming every required child that is missing.
  */
 package app.databinding;
 
@@ -64,28 +64,31 @@
 
   @NonNull
   public static UploadProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; its id is then reported.
-    int id;
-    missingId: {
-      id = R.id.mPieProgressBarView;
-      PieProgressBarView mPieProgressBarView = ViewBindings.findChildViewById(rootView, id);
-      if (mPieProgressBarView == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so all missing ids are reported together.
+    PieProgressBarView mPieProgressBarView =
+        ViewBindings.findChildViewById(rootView, R.id.mPieProgressBarView);
 
-      // The lookup uses the id mTv_number, not the field's name, so the layout must keep that
-      // exact id.
-      id = R.id.mTv_number;
-      TextView mTvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (mTvNumber == null) {
-        break missingId;
-      }
+    // The lookup uses the id mTv_number, not the field's name, so the layout must keep that
+    // exact id.
+    TextView mTvNumber = ViewBindings.findChildViewById(rootView, R.id.mTv_number);
 
+    if (mPieProgressBarView != null && mTvNumber != null) {
       // Casts to LinearLayout, so a layout with another root type fails here with
       // ClassCastException.
       return new UploadProgressBinding((LinearLayout) rootView, mPieProgressBarView, mTvNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (mPieProgressBarView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.mPieProgressBarView));
+    }
+    if (mTvNumber == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.mTv_number));
+    }
+    String prefix = mPieProgressBarView == null && mTvNumber == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
